On the Play Games screen, tapping leaderboards or achievements does nothing when the last signed-in account is missing or lacks the games permission. The user gets no screen and no hint that signing in would help.

Such a tap should start the Google sign-in and, once that succeeds, go straight to the screen that was asked for. If sign-in fails or still does not bring the permission, it should not prompt again by itself. The plain sign-in button keeps opening nothing extra. After any successful sign-in, the name and picture should be fetched again, since the account may differ.

The two screen methods, `startLeaderBoardIntent` and `startAchievementsIntent`, both take the last signed-in account and go on only if `GoogleSignIn.hasPermissions` accepts it for `Games.SCOPE_GAMES_LITE`. The comment above the leaderboard check says outright that otherwise the click does nothing. From the user's side that is a dead button: it is visible and tappable, and nothing explains why it stays silent.

The fragment already has a remedy for a missing permission, namely the sign-in flow in `startSignInIntent`, but today only `onClickLogin` reaches it. So what is missing is a link from the two screen buttons to that flow, plus a way to remember what the user wanted while the sign-in activity is in front. Without the second half the user would have to sign in and then tap the same button again.

For the memory I first think of a field holding the pending screen. It would have to be set before launching, cleared on every outcome, and saved in the instance state, because the fragment can be recreated while the sign-in activity is showing, for example on rotation. Forgetting any of those steps would either lose the request or open a screen at some later, unrelated sign-in.

The request code already does this job. It goes out with `startActivityForResult` and the platform hands it back with the result, also to a recreated fragment. So I give sign-in two more codes, 18 for leaderboards and 19 for achievements, next to the existing 15, 16 and 17. `startSignInIntent` takes the code as a parameter, and `onClickLogin` passes `REQUEST_CODE_SIGN_IN`, so the plain button sends exactly what it sends today.

The decision to sign in belongs in the click handlers and not in the methods that open the screens. If `startLeaderBoardIntent` itself launched the sign-in when the permission is missing, then calling it after a sign-in that did not bring the permission would launch the sign-in again, and the user could be stuck in a loop. With the choice made in `onClickLeaderBoard` and `onClickAchievements`, the opening methods keep their own check and simply stop when it fails. One tap leads to at most one sign-in prompt.

Take a tap on leaderboards with no signed-in account. Today `getLastSignedInAccount` gives null, `hasPermissions` is false for it, and the method ends without any effect. With the new lines `hasGamesPermission` returns false, the sign-in starts under 18, and a successful result comes back under 18. The condition in `onActivityResult` accepts it, `openScreenAfterSignIn` matches the leaderboard code, and `startLeaderBoardIntent` now finds an account with the scope and proceeds to ask for the leaderboards.

Take the sign-in button as the second case. Today the result arrives under 15 and passes the single comparison. Afterwards it passes the first of three comparisons and the same presenter call and tracker line run. `openScreenAfterSignIn` then matches neither 18 nor 19, so nothing further opens. Codes 16 and 17 are still refused by the condition, so returning from either games screen is not mistaken for a sign-in result.

A failed or cancelled sign-in needs no new handling. All three codes share the same body in `onActivityResult`, so a result for which `isSuccess` is false takes the existing else branch, whichever button started it. The call that opens the screen sits only in the success branch, inside the presenter check. A failure therefore opens nothing, and since the wish lives only in that one result, nothing is left over for a later sign-in to pick up.

The new path also makes a second thing matter more. Until now sign-in is offered by the sign-in button; now it can also start from the signed-in group, where a name and picture may already be displayed. The user can pick a different account there. `getPlayerInfo` probably skips its request when `userIconUri` is set, so the old player's name would stay above the new player's leaderboards. I therefore clear `userIconUri` right before `getPlayerInfo` in the success branch. I do it for every successful sign-in, because a result that confirms an account is reason enough to load that account's details, and in the ordinary case it costs at most one request.

I open the requested screen last, after `presenter.onUserLogged()` and the tracker line. The presenter should learn about the login before another activity covers the fragment, so that the right group is probably in place when the user comes back. The opening is asynchronous in any case, since the leaderboards intent is delivered through a callback.

The public surface stays as it is. The view binding calls `onClickLogin`, `onClickLeaderBoard` and `onClickAchievements` without arguments, and all three keep their names and signatures. The existing constants keep their values. The two new constants are public only because their neighbours are. The comments on the request codes, on the sign-in result and on the permission checks describe the old behaviour, so they have to be reworded along with the code.

A test should pin down that a leaderboard tap without the scope launches sign-in under 18 and an achievements tap under 19, while the same taps with the scope launch no sign-in. Feeding a successful result for 18 or 19 should open the matching screen, and one for 15 should open none. A failed result for 18 should open nothing, and a successful one whose account still lacks the scope should not launch sign-in again. The last case worth covering is a sign-in as a different player while a name is displayed, which should end with the new name on screen.

@@ -54,12 +54,15 @@
 public class PlayGamesFragment extends AbstractMainFragment<PlayGamesMvp.IPresenter> implements PlayGamesMvp.IView {
 
     /**
-     * Request codes passed to startActivityForResult; onActivityResult only acts on
-     * REQUEST_CODE_SIGN_IN, the other two just tag the leaderboard and achievements screens.
+     * Request codes passed to startActivityForResult; onActivityResult only acts on the three
+     * sign-in codes, the two UI codes just tag the leaderboard and achievements screens. The
+     * SIGN_IN_FOR codes also tell which screen to open once the sign-in succeeds.
      */
     public static final int REQUEST_CODE_SIGN_IN = 15;
     public static final int REQUEST_CODE_ACHIEVEMENT_UI = 16;
     public static final int REQUEST_CODE_LEADERBOARD_UI = 17;
+    public static final int REQUEST_CODE_SIGN_IN_FOR_LEADERBOARD = 18;
+    public static final int REQUEST_CODE_SIGN_IN_FOR_ACHIEVEMENT = 19;
 
     /**
      * Bound by ButterKnife in onCreateView and nulled by unbind in onDestroyView, so these views
@@ -200,18 +203,19 @@
 
     @OnClick(R.id.signin_google_login_button)
     public void onClickLogin() {
-        startSignInIntent();
-    }
-
-    //start the sign-in flow
-    private void startSignInIntent() {
+        startSignInIntent(REQUEST_CODE_SIGN_IN);
+    }
+
+    //start the sign-in flow, under one of the sign-in request codes
+    private void startSignInIntent(int requestCode) {
         try {
             // The sign-in uses the default games options, and onSignoutClicked uses the same
             // options to sign out.
             GoogleSignInClient signClient = GoogleSignIn.getClient(getContext(), GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
             Intent intent = signClient.getSignInIntent();
-            // The result comes back to onActivityResult under REQUEST_CODE_SIGN_IN.
-            startActivityForResult(intent, REQUEST_CODE_SIGN_IN);
+            // The result comes back to onActivityResult under the same code, even if the fragment
+            // is recreated meanwhile, so the requested screen needs no saved state.
+            startActivityForResult(intent, requestCode);
         } catch (Exception ex) {
             Timber.e("Could not start sign-in intent", ex);
         }
@@ -221,16 +225,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        if (requestCode == REQUEST_CODE_SIGN_IN) {
+        if (requestCode == REQUEST_CODE_SIGN_IN
+                || requestCode == REQUEST_CODE_SIGN_IN_FOR_LEADERBOARD
+                || requestCode == REQUEST_CODE_SIGN_IN_FOR_ACHIEVEMENT) {
             try {
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
                 if (result.isSuccess()) {
                     // The player info fetch starts before the presenter is notified; if there is
                     // no presenter, a successful sign-in is ignored.
                     if (presenter != null) {
+                        // The user may have picked another account, so the cached player info is
+                        // dropped to make getPlayerInfo fetch it again.
+                        userIconUri = null;
                         getPlayerInfo();
                         presenter.onUserLogged();
                         FirebaseCrashlyticsTracker.log("PlayGamesFragment : signed in");
+                        openScreenAfterSignIn(requestCode);
                     }
                 }
                 else {
@@ -310,13 +320,39 @@
 
     @OnClick(R.id.btn_leaderboards)
     public void onClickLeaderBoard() {
-        startLeaderBoardIntent();
+        if (hasGamesPermission()) {
+            startLeaderBoardIntent();
+        }
+        else {
+            startSignInIntent(REQUEST_CODE_SIGN_IN_FOR_LEADERBOARD);
+        }
+    }
+
+    //check that the last signed-in account, if any, has the games lite scope
+    private boolean hasGamesPermission() {
+        GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(getContext());
+        return GoogleSignIn.hasPermissions(signedInAccount, Games.SCOPE_GAMES_LITE);
+    }
+
+    /**
+     * Opens the screen whose button started the sign-in; a plain REQUEST_CODE_SIGN_IN opens
+     * nothing. If the scope is still missing, the start methods do nothing, so the user is not
+     * sent to the sign-in again.
+     */
+    private void openScreenAfterSignIn(int requestCode) {
+        if (requestCode == REQUEST_CODE_SIGN_IN_FOR_LEADERBOARD) {
+            startLeaderBoardIntent();
+        }
+        else if (requestCode == REQUEST_CODE_SIGN_IN_FOR_ACHIEVEMENT) {
+            startAchievementsIntent();
+        }
     }
 
     //start activity to show leader board
     private void startLeaderBoardIntent() {
         // The leaderboards open only when the last signed-in account has the games lite scope;
-        // otherwise the click does nothing, and only a success callback is attached.
+        // otherwise this does nothing, as offering the sign-in is up to the click handler. Only a
+        // success callback is attached.
         try {
             final GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(getContext());
             if (GoogleSignIn.hasPermissions(signedInAccount, Games.SCOPE_GAMES_LITE)) {
@@ -346,13 +382,19 @@
 
     @OnClick(R.id.btn_achievements)
     public void onClickAchievements() {
-        startAchievementsIntent();
+        if (hasGamesPermission()) {
+            startAchievementsIntent();
+        }
+        else {
+            startSignInIntent(REQUEST_CODE_SIGN_IN_FOR_ACHIEVEMENT);
+        }
     }
 
     //start activity to show achievements
     private void startAchievementsIntent() {
         // Same pattern as the leaderboards: the achievements screen opens only if the last
-        // signed-in account has the games lite scope, and only its success callback is attached.
+        // signed-in account has the games lite scope, the click handler offers the sign-in
+        // otherwise, and only its success callback is attached.
         try {
             final GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(getContext());
             if (GoogleSignIn.hasPermissions(signedInAccount, Games.SCOPE_GAMES_LITE)) {
